The PM handler only gives a city name to points that close after a CITYNAME has been read. When a feed puts its CITYNAME after the POINT elements, every point before it ends up with a null city name, even though the document clearly names the city. A handler used for more than one document also carries the last city over, so points in a later document can get a city from an earlier one. Points that come before the first CITYNAME should get that city. City names should never leak from one document to the next.

Right now the handler keeps one running value, city. It is set whenever a CITYNAME element closes. When a POINT closes, that value is copied onto the Weather with setCityName, and the Weather goes into weatherList. The comment in endElement says so directly: a point that closes before any CITYNAME gets a null city, and a CITYNAME read later changes only the points that close after it. So the outcome depends on where the city sits in the document, not on whether the document has one.

That is the gap. A document can list its readings and name the city afterwards. The readings clearly belong to that city, yet the handler hands back Weather objects with a null city name. Nothing in the result shows that the city was available. Callers get the list through getWeatherList and probably show or store the city per entry, so those entries look like they have no location.

The second weakness is the lifetime of city. The field is written in endElement and never cleared. startDocument makes a fresh weatherList but leaves city alone. If the same XmlPmHandler instance parses a second document, every point in it that closes before that document's own CITYNAME gets the previous document's city. The parse entry point probably creates a new handler for each call, so this may rarely bite today. Still, the handler itself gives no such guarantee, and the fix belongs in the same place.

What I want is this. Points that close while no CITYNAME has been read yet are remembered. As soon as the first CITYNAME closes, they all get its value. Points closing after that keep today's "latest value seen" rule. I keep a second list, pointsWithoutCity, which startDocument creates alongside weatherList. The POINT branch adds the Weather to it when city is null. The Weather still goes into weatherList right away, so list order is unchanged and nothing moves. The CITYNAME branch still sets city and then calls a small private helper. The helper walks the pending points, sets the name on each and clears the list. Because the Weather objects are shared, updating them also updates the entries already in weatherList.

I considered collecting every point and stamping the city onto all of them in endDocument. That would break the rule the class documents and the one callers may depend on: with several CITYNAME elements, each applies to the points that follow it. A single pass at the end would have to choose one value for all of them. It would also leave the list in an unfinished state until the very end. Filling in only the points that had no city at all keeps every case that works today unchanged and changes only the null results.

I also considered reading the document's structure, giving a CITYNAME inside a POINT to that point alone and a CITYNAME outside points to its enclosing group. That means tracking element depth and guessing at a layout that nothing in the handler describes. Backfilling only the leading points that have no city fixes the visible problem without inventing a format.

Now an example with the new rule. Take a document with POINT A (DAY 48), POINT B, then CITYNAME X, then POINT C. Today A and B come back with a null city and C with X. Afterwards A, B and C all carry X. Now take CITYNAME X, POINT A, CITYNAME Y, POINT B. Today that gives A with X and B with Y, and it still does. The second CITYNAME finds the pending list empty, because the first one already emptied it, so it cannot overwrite A. Pm_day, timestamp and the other fields are set exactly as before, so a check like the pm_day of 48 on the first entry is unaffected.

Next, the reuse case. A handler parses a document whose only city is X. It then parses a second document with POINT P and no CITYNAME. Today P comes back with X, and afterwards with null. If the second document instead has POINT P followed by CITYNAME Z, today P gets X, and afterwards it gets Z. This comes from also setting city back to null in startDocument, next to the fresh lists. That is a difference callers can notice, but only where the old result was wrong.

A few edge cases. A CITYNAME nested inside the first POINT closes before that POINT does. So city is already set when the point closes, and the point never joins the pending list. An empty CITYNAME element sets city to an empty string. The pending points then get an empty string rather than staying null, which matches what later points would get today. sb.toString never returns null, so the existing value check still passes. If a document has no CITYNAME at all, the pending points keep their null city. endDocument clears the pending list so the handler does not keep references to the last document's points after the parse. The doc comment on getWeatherList, saying the list is null until startDocument runs, stays true.

The comments need to match. The header at the top of the class describes city stamping as happening only when a point closes, and the comment in the POINT branch says a later CITYNAME changes only later points. Both become false for the leading points, so I rewrite them. The doc on city needs to say it resets per document. The new field and helper get short comments in the same style.

For tests, I would parse a document where two points come before the CITYNAME and one comes after, and assert that all three carry the city. I would parse one with two CITYNAME values and check that the first point keeps the first name. I would parse one without any CITYNAME and check for null. Finally I would run two documents through the same handler and check that the second document's points never carry the first document's city.

@@ -2,7 +2,10 @@
  * SAX handler that builds Weather entries from PM readings. Each POINT element becomes one
  * Weather, and its HOUR, DAY, POINTNAME and TIMESTAMP children are copied in from buffered text.
  * CITYNAME is not tied to a point: the latest value seen is remembered and stamped onto every
- * point as that point closes.
+ * point as that point closes. Points that close before the first CITYNAME of a document are held
+ * back and receive that first CITYNAME once it is read, so a city name placed after the points
+ * still reaches them. If a document has no CITYNAME at all, its points keep a null city name.
+ * The remembered city never carries over from one document to the next.
  */
 package com.garvidor.szjt.xml;
 
@@ -40,10 +43,16 @@
    StringBuilder sb=new StringBuilder();
    
     /**
-     * Last CITYNAME text read. It stays null until one appears and carries over from one point to
-     * the next.
+     * Last CITYNAME text read in the current document. It stays null until one appears and
+     * carries over from one point to the next. It is reset at the start of every document.
      */
     private String city;
+
+    /**
+     * Points that closed while no CITYNAME had been read yet. They are already in weatherList
+     * and get the first CITYNAME of the document as soon as it closes.
+     */
+    private List<Weather> pointsWithoutCity=null;
 
     private long start_time;
 
@@ -58,6 +67,9 @@
     @Override
     public void endDocument() throws SAXException {
             super.endDocument();
+            // Points still pending here had no CITYNAME anywhere in the document; they keep a
+            // null city name. Drop the references so the finished points are not held on to.
+            pointsWithoutCity.clear();
             long end=System.currentTimeMillis();
             Logger.d(TAG, "Parse Weather's Xml Cost: "+(end-start_time)+" !!");
     }
@@ -68,9 +80,13 @@
                     throws SAXException {
             super.endElement(uri, localName, qName);
             if("POINT".equals(localName)){
-                    // A point that closes before any CITYNAME gets a null city name. A CITYNAME
-                    // read later changes only the points that close after it.
+                    // A point that closes before any CITYNAME is kept aside and receives the
+                    // first CITYNAME once it is read. Any later CITYNAME changes only the points
+                    // that close after it.
                     weather.setCityName(city);
+                    if(city==null){
+                            pointsWithoutCity.add(weather);
+                    }
             	weatherList.add(weather);
             }
             
@@ -86,6 +102,7 @@
             		weather.setTimeStamp(value);
             	}else if(TAG_PM_CITYNAME.equals(localName)){
             		city=value;
+            		assignPendingCity(value);
             	}
             }
     }
@@ -95,6 +112,8 @@
             super.startDocument();
             start_time=System.currentTimeMillis();
             weatherList=new ArrayList<Weather>();
+            pointsWithoutCity=new ArrayList<Weather>();
+            city=null;
     }
 
     @Override
@@ -107,4 +126,15 @@
             }
     }
 
+    /**
+     * Gives the city name to every point that closed before any CITYNAME was read, then forgets
+     * them so that a later CITYNAME cannot overwrite it.
+     */
+    private void assignPendingCity(String cityName) {
+            for(Weather pending : pointsWithoutCity){
+                    pending.setCityName(cityName);
+            }
+            pointsWithoutCity.clear();
+    }
+
 }
